When an ownership copy, a directory listing or a file transfer fails in `SftpClient`, the log holds a bare stack trace. It does not name the paths involved, and it does not say how far the operation got: whether the group was already changed, which symbolic links were dropped from a listing, or whether a file was uploaded before its attributes failed.

Callers only get false or a shortened or empty list, so the log is the only evidence. Make these failures explain themselves there, including any SFTP status. Return values, remote requests and the existing stack traces must stay as they are.

The class reports failure through return values, so whatever went wrong is only recorded by `e.printStackTrace()` in each catch block, except in `close` and `disconnect`, which ignore it. That trace holds the exception and the call stack. It does not hold the arguments, and the text of an SFTP error often comes straight from the server, for instance a plain "Permission denied" without a path. Someone reading the log afterwards knows that something was refused, but not for which file.

I concentrate on the operations where the missing context costs most. `copyOwnership` sends four requests, `listFiles` sends an extra `stat` for every link, and the transfers can run for a long time and stop in the middle. In all of them the result hides how much was done. Single-request operations such as a delete keep their present output, because they have no partial progress to explain.

`copyOwnership` is the clearest case. It calls `chgrp`, `chown` and `chmod` in that order, and its own comment says that a failing `chown` leaves the group change in place. So false can mean that nothing changed on `dest`, or that it now has a new group with the old owner. I keep the current step in a local variable and collect each finished change, so the report can state both facts.

Take `source` as `/srv/a` and `dest` as `/srv/b`, with gid and uid both 1000, and a server that refuses `chown`. Today the method returns false and prints only the trace. With the new code it still returns false, but the trace is preceded by "SFTP ownership copy failed with status PERMISSION_DENIED: source=/srv/a, dest=/srv/b, failed at chown 1000, already applied: chgrp 1000". If `lstat` fails instead, the line ends with "failed at lstat, already applied: nothing".

The permission step prints its value in octal, because that is how people read modes: a mask of decimal 420 appears as `chmod 644`. The number passed to `sftp.chmod` is the same `permissionsMask` as before, only held in a variable first. The order of the requests does not change either.

`listFiles` has two silent outcomes. If `ls` fails, the method returns the initial empty list, which a caller cannot tell from an empty directory. If the target of a link cannot be read, that link is left out and the rest of the listing looks complete. The recursive delete in `DeleteFilesTask` lists a directory, deletes each listed path and then removes the directory. A dropped link there probably makes the final removal fail for a reason that appears nowhere near the failure.

I therefore name the link and the listed directory when a link is skipped, and print one summary when the listing is incomplete. The count needs no extra variable inside the loop. Every entry in `files_final` lands in `directories` or `files` unless its link was skipped, so the difference in sizes is the number left out. With five entries, of which two are directories, two are files and one is a broken link, 5 - 2 - 2 gives 1, and the summary says "1 of 5 entries left out". When nothing is skipped the difference is 0 and no summary appears. Since `files_final` may already have been filtered for hidden names, the total refers to the entries that were asked for.

For transfers I record the elapsed time, because an immediate refusal and a failure after several minutes point to different causes. I use `System.nanoTime()` rather than the wall clock, since a clock correction during a long transfer would distort the figure. A difference of 3,500,000,000 nanoseconds is printed as 3500 ms. The value is only read when a failure is reported, so a successful transfer prints nothing new.

For `download`, the local file is described at the moment of failure. Its size then shows whether any data arrived: "(0 bytes)" and "(52428800 bytes)" suggest very different problems, and "(missing)" says that no file was created. The size may include data from an earlier file at the same path, so it is a clue and not a count of received bytes. `downloadTo` writes to a caller's `LocalDestFile`, which need not be a file on disk, so there I name only its class.

`uploadSource` has a trap. The `LocalSourceFile` is supplied by the caller, and `CopyServiceUpload` passes a `DocumentFileSource`. Asking such an object for its name or length while handling a failure could itself throw, and an exception leaving the catch block would break the promise to return false. The description is therefore guarded and falls back to the class name. `File` queries do not need this, because they normally answer false or 0 for a path that cannot be read.

`uploadFile` has two separate failure points, and they deserve different wording. When the transfer fails, the result is false. When only `setattr` fails, the file is already on the server and the method returns true, so today the log shows a trace for an operation that its caller regards as successful. The new line says that the file is uploaded and that its permissions and times may be unset. I say "may be" because a server could apply one part of the request before refusing another.

I considered asking the server for the size of a partial remote file after a failed upload. I decide against it: that sends a request on a channel that may have just broken, it could block until a timeout, and it makes a diagnostic change alter the traffic. Everything in the new messages is already known locally. I also leave the output on standard error instead of introducing a logging framework, because the stack traces already go there and whatever collects them today will collect the new lines as well.

The shared formatting lives in one private function, so every failure line has the same shape and always comes before its trace. It adds the status only when the exception is an `SFTPException`; an `IOException` such as "Unsupported file type" has none, so nothing is printed in its place. The line and the trace are two writes, so output from another thread can fall between them, which is tolerable because the line carries its own paths. Those paths do now appear in the log, where previously they usually did not.

A test should capture `System.err` around a client whose session supplies a fake `SFTPClient`. One case should refuse `chown` and check that the result is false, that `chmod` is never called and that the line names the applied `chgrp`. Another should list one readable and one broken link, and check that the returned list is the same as today and that the summary counts one omission. A third should make `setattr` fail and check that `uploadFile` still returns true, and a last one should use a source whose `name` throws and confirm that `uploadSource` still returns false.

@@ -5,6 +5,8 @@
  * object, so a listener set once applies to every later transfer. The preserveAttributes change
  * made by uploadFile also persists. close ends only the SFTP channel, while disconnect kills the
  * whole transport and marks the client closed.
+ * A failed ownership copy, listing or transfer prints a line on standard error ahead of the stack
+ * trace. It names the operation and its paths, and tells what is known about the progress made.
  */
 package app.sftp
 
@@ -15,6 +17,7 @@
 import net.schmizz.sshj.sftp.FileAttributes
 import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.SFTPClient
+import net.schmizz.sshj.sftp.SFTPException
 import net.schmizz.sshj.xfer.FileSystemFile
 import net.schmizz.sshj.xfer.LocalDestFile
 import net.schmizz.sshj.xfer.LocalSourceFile
@@ -35,6 +38,43 @@
         sftp = session.newSFTPClient()
     }
 
+    /**
+     * Prints one line with the failed [operation], the SFTP status if [e] has one and the
+     * [details], then the stack trace. Both go to standard error.
+     */
+    private fun logFailure(operation: String, details: String, e: Exception) {
+        // Only an SFTPException has a status; a local I/O error, for example, has none.
+        val status = if (e is SFTPException) " with status ${e.statusCode}" else ""
+        System.err.println("SFTP $operation failed$status: $details")
+        e.printStackTrace()
+    }
+
+    /** Describes a local path as it is now, so a partly written download shows its size. */
+    private fun describeLocal(file: File): String {
+        val state = when {
+            file.isDirectory -> "directory"
+            file.exists() -> "${file.length()} bytes"
+            else -> "missing"
+        }
+        return "${file.absolutePath} ($state)"
+    }
+
+    /** Describes a source supplied by the caller without ever throwing. */
+    private fun describeSource(source: LocalSourceFile): String {
+        return try {
+            val state = if (source.isDirectory) "directory" else "${source.length} bytes"
+            "${source.name} ($state)"
+        } catch (e: Exception) {
+            // The source itself may be what failed, so fall back to its class.
+            source.javaClass.name
+        }
+    }
+
+    /** Milliseconds since [startedAt], which must come from System.nanoTime. */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     fun close() {
         try {
             // Errors while closing are swallowed so callers can close unconditionally.
@@ -46,19 +86,31 @@
 
     /** Copies group, then owner, then permission bits of [source] onto [dest]. */
     fun copyOwnership(source: String, dest: String): Boolean {
+        // The request in progress and the changes already made to dest, for the failure report.
+        var step = "lstat"
+        val applied = mutableListOf<String>()
         try {
             // LSTAT does not follow symlinks, so a link's own attributes are copied.
             val srcAttrs = sftp.lstat(source)
             // Each call is a separate request, so if chown fails the group change already made
             // stays and the method returns false without applying permissions.
+            step = "chgrp ${srcAttrs.gid}"
             sftp.chgrp(dest, srcAttrs.gid)
+            applied.add(step)
+            step = "chown ${srcAttrs.uid}"
             sftp.chown(dest, srcAttrs.uid)
+            applied.add(step)
             // permissionsMask keeps only the permission bits of the mode, dropping the file-type
             // bits.
-            sftp.chmod(dest, srcAttrs.mode.permissionsMask)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val permissions = srcAttrs.mode.permissionsMask
+            // Shown in octal, the usual notation for modes.
+            step = "chmod ${permissions.toString(8)}"
+            sftp.chmod(dest, permissions)
+            return true
+        } catch (e: Exception) {
+            val done = if (applied.isEmpty()) "nothing" else applied.joinToString()
+            logFailure("ownership copy",
+                "source=$source, dest=$dest, failed at $step, already applied: $done", e)
         }
         return false
     }
@@ -86,25 +138,32 @@
     }
 
     fun downloadTo(remoteSrcFile: String, destination: LocalDestFile): Boolean {
+        val startedAt = System.nanoTime()
         try {
             // Unlike download, the destination is any sshj LocalDestFile rather than a path on
             // disk.
             sftp.fileTransfer.download(remoteSrcFile, destination)
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The destination need not have a path, so only its class is named.
+            logFailure("download",
+                "remote=$remoteSrcFile, destination=${destination.javaClass.name}, " +
+                    "after ${elapsedMillis(startedAt)} ms", e)
         }
         return false
     }
 
     fun download(remoteSrcFile: String, localDestFile: File): Boolean {
+        val startedAt = System.nanoTime()
         try {
             // Wraps the local path for sshj; a remote directory is downloaded recursively by the
             // transfer object.
             sftp.fileTransfer.download(remoteSrcFile, FileSystemFile(localDestFile.absolutePath))
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("download",
+                "remote=$remoteSrcFile, local=${describeLocal(localDestFile)}, " +
+                    "after ${elapsedMillis(startedAt)} ms", e)
         }
         return false
     }
@@ -168,18 +227,28 @@
                     } catch (e: Exception) {
                         // A broken link or unreadable target makes stat fail, and that link is
                         // left out of the result.
-                        e.printStackTrace()
+                        logFailure("stat of link target",
+                            "link=${it.path}, left out of the listing of $remotePath", e)
                     }
                 }
+            // Every entry is in one of the two lists unless its link target was unreadable, so the
+            // difference is the number of links left out.
+            val skippedLinks = files_final.size - directories.size - files.size
+            if (skippedLinks > 0) {
+                System.err.println("SFTP listing of $remotePath is incomplete: " +
+                    "$skippedLinks of ${files_final.size} entries left out")
+            }
             // Each group is sorted separately with FileItem's natural order, so every directory
             // comes before every file.
             directories.sort()
             files.sort()
             result = directories + files
         } catch (e: Exception) {
-            // If ls itself fails, the empty initial result is returned, indistinguishable from an
-            // empty directory.
-            e.printStackTrace()
+            // If ls itself fails, the empty initial result is returned. The caller cannot tell it
+            // from an empty directory; only the printed line shows the difference.
+            logFailure("listing",
+                "path=$remotePath, includeHiddenFiles=$includeHiddenFiles, " +
+                    "returning an empty list", e)
         }
 
         return result
@@ -223,18 +292,22 @@
     }
 
     fun uploadSource(source: LocalSourceFile, remoteDestPath: String): Boolean {
+        val startedAt = System.nanoTime()
         try {
             // Uses whatever preserveAttributes value the transfer object currently has, which is
             // false after any uploadFile call.
             sftp.fileTransfer.upload(source, remoteDestPath)
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("upload",
+                "source=${describeSource(source)}, remote=$remoteDestPath, " +
+                    "after ${elapsedMillis(startedAt)} ms", e)
         }
         return false
     }
 
     fun uploadFile(localSrcFile: File, remoteDestFile: String): Boolean {
+        val startedAt = System.nanoTime()
         try {
             // Attributes are not copied during the transfer but set explicitly afterwards; the
             // setting persists for later transfers on this client.
@@ -252,11 +325,16 @@
                 sftp.setattr(remoteDestFile, FileAttributes.Builder().withPermissions(permissions)
                     .withAtimeMtime(System.currentTimeMillis() / 1000, localSrcFile.lastModified() / 1000).build())
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Worded apart from a failed transfer, because the caller still gets true.
+                logFailure("attribute update",
+                    "local=${describeLocal(localSrcFile)}, remote=$remoteDestFile, " +
+                        "file uploaded, permissions and times may be unset", e)
             }
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("upload",
+                "local=${describeLocal(localSrcFile)}, remote=$remoteDestFile, " +
+                    "after ${elapsedMillis(startedAt)} ms", e)
         }
         return false
     }
